A caller that needs only some of a subject's thumbnails, such as the first three or everything after the lead image, must take the complete list from urls and slice it. That list's length differs between kinds, so slicing is easy to get wrong. Let callers request a portion of the thumbnails directly. Existing calls must keep returning the full list, and a negative start position should be rejected.

Today urls takes only an id. It fixes a local start index, from, at zero, and each branch maps from that index up to the kind's own end. The KDoc says INSECT yields 30 entries and every other kind yields 10, so a caller that wants a few images must fetch everything and cut it down. A fixed subList range that suits INSECT would fail for a kind with only 10 entries. This function already knows where each kind ends, so it is the right place to handle a partial request.

The branches already read from, so the smallest change is to turn that local into a parameter with a default of 0 and leave the branches as they are. For the length I add limit and apply take to the result of the when. That puts the cap in one place instead of repeating a minimum in every branch, and a kind added later gets it automatically. The cost is that a few short strings are built and then dropped, which is negligible for lists of 10 or 30. It also avoids computing from + limit, which could overflow with the default limit of Int.MAX_VALUE.

For PLANT with id 42, the present code can only return paths ending in 42/0.webp through 42/9.webp. With the new parameters, urls(42) still returns those ten, while urls(42, from = 1, limit = 3) returns the paths ending in 42/1.webp, 42/2.webp and 42/3.webp. For INSECT with id 7, from = 25 and limit = 10 give five entries, 7/25.webp through 7/29.webp, because the range ends before the limit is reached.

A start at or past the end gives an empty range and therefore an empty list, which suits a caller that pages until nothing is left. A negative start is different, because the range would happily include -1 and produce a path ending in -1.webp. I reject that with require, since it can only be a caller's mistake. A negative limit needs no check of its own, because take already throws IllegalArgumentException for it. The comment that equates urls(id)[i] with url(id, i) holds only for a start of zero, so the KDoc has to state the general relation with the offset.

Kotlin callers that pass only an id compile unchanged, and @JvmOverloads keeps the one-argument method for any Java caller or already compiled code. Tests should pin down that urls(id) still gives 10 entries for FISH and 30 for INSECT, and that element i of a partial list equals url(id, from + i). They should also cover a limit of zero, a limit larger than what remains, a start equal to the kind's count, and the exception for a negative start or limit.

@@ -13,13 +13,24 @@
     CAT, STONE, MUSHROOM, BIRD, PLANT, INSECT, FISH;
 
     /**
-     * Builds the full thumbnail list for one id by mapping indexes up from zero. INSECT yields 30
-     * entries and every other kind yields 10; for example, PLANT with id 42 gives paths ending in
-     * 42/0.webp through 42/9.webp.
+     * Builds the thumbnail list for one id by mapping indexes up from [from], which defaults to
+     * zero. With the defaults, INSECT yields 30 entries and every other kind yields 10; for
+     * example, PLANT with id 42 gives paths ending in 42/0.webp through 42/9.webp.
+     *
+     * At most [limit] entries are returned, and fewer when the kind runs out of images first; for
+     * example, PLANT with id 42, from 1 and limit 3 gives 42/1.webp through 42/3.webp. A start at
+     * or past the last image gives an empty list. Element i always equals url(id, from + i).
+     *
+     * @throws IllegalArgumentException if [from] or [limit] is negative
      */
-    fun urls(id: Int): List<String> {
-        // Shared start index, so urls(id)[i] equals url(id, i) for every i in the returned range.
-        val from = 0
+    @JvmOverloads
+    fun urls(
+        id: Int,
+        from: Int = 0,
+        limit: Int = Int.MAX_VALUE
+    ): List<String> {
+        // take() rejects a negative limit itself, but a negative start would yield bad paths.
+        require(from >= 0) { "from must not be negative: $from" }
         return when (this) {
             CAT -> (from until 10).map {
                 "https://storage.googleapis.com/thumb_data/cat_thumb/v5/thumb/$id/$it.webp"
@@ -49,7 +60,7 @@
             FISH -> (from until 10).map {
                 "https://storage.googleapis.com/thumb_data/fish_thumb/v1/thumb/$id/$it.webp"
             }
-        }
+        }.take(limit)
     }
 
     /**
